The refresh of stored device info does nothing on a day when the user has already been refreshed and no entries are pending. Model data or eight-v2 flags changed on the server stay stale until tomorrow. Let a caller explicitly demand a refresh anyway; ordinary calls keep today's daily limit.

`updateDeviceInfoWithServer` reads the date stored for the user, formats today's date and collects the pending beans. If the two dates are equal and `needDeviceInfo` is empty, it logs that and returns. That suits a routine sync, but the only thing a caller can pass is `userId`, so it has no way to say that this particular run matters. Anything the server changes after the first refresh of the day waits until the date rolls over, unless a pending entry happens to open the gate.

The smallest fitting answer is an optional `force` argument that defaults to false and is checked together with the date comparison. Clearing the stored date from outside would also open the gate, but then callers would need to know a private storage key, and a failed request would leave the user with no recorded refresh at all. A separate method would duplicate the preparation of the request for the sake of one condition. The program already calls this with just `userId` from its ordered data sync, and the default keeps that call compiling with the same result. I also add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Take a stored date equal to today's and an empty `needDeviceInfo`. At present the call logs both messages and returns. With `force` left at false it still does exactly that. With `force = true` the outer condition is false, so the early return is never reached and the method carries on towards the refresh. If the stored date is the empty default, the comparison already fails today, and `force` makes no difference.

The pending beans are still fetched before the gate, so a forced run has them to hand as well. The comments that describe the daily limit, including the summary at the top, need to mention the exception or they become false. A test should pin down three same-day cases: a default call with nothing pending makes no request, a forced one with stored entries makes one, and a default call with pending entries still goes through.

@@ -2,8 +2,9 @@
  * Looks up device info for a scale name and internal model, returning the copy in the local
  * repository when one exists and otherwise asking the server through a lazily created DeviceStore.
  * A second entry point refreshes every stored entry plus any pending entries, and does so at most
- * once a day per user unless entries are pending. Both server paths save the two eight-v2 flags to
- * storage, and the refresh also saves the returned models and the date of the refresh.
+ * once a day per user unless entries are pending or the caller forces it. Both server paths save
+ * the two eight-v2 flags to storage, and the refresh also saves the returned models and the date of
+ * the refresh.
  */
 package com.dravanex.oversea.helper
 
@@ -80,18 +81,25 @@
      */
     private const val KEY_DEVICE_INFO_UPDATE = "key_device_info_update"
 
+    /**
+     * 从服务器更新本地设备信息，默认每个用户每天最多更新一次
+     *
+     * @param force true 时忽略当天已经更新过的限制
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun updateDeviceInfoWithServer(userId: String) {
+    fun updateDeviceInfoWithServer(userId: String, force: Boolean = false) {
         // 时间
         val updateDate = StorageRepositoryImpl.getStringValue(KEY_DEVICE_INFO_UPDATE, "", userId)
         val currentData = DateUtils.dateToString(Date())
 
-        // 如果当天已经更新过，且没有需要更新的测量数据，则不进行更新
+        // 如果当天已经更新过，且没有需要更新的测量数据，也没有强制更新，则不进行更新
         val needDeviceInfo = DeviceInfoRepositoryImpl.fetchNeedDeviceInfoBeans()
 
-        // The refresh is skipped only when the stored date equals today's and nothing is pending;
-        // a refresh done earlier today still runs again if entries are pending.
-        if (updateDate == currentData) {
+        // The daily limit skips the refresh only when the stored date equals today's, nothing is
+        // pending and force is false; a refresh done earlier today still runs again if entries are
+        // pending or the caller forces it.
+        if (!force && updateDate == currentData) {
             LogInterceptor.logAndWriteBle(TAG, "updateDeviceInfoWithServer 时间相等 $updateDate, $currentData")
             if (needDeviceInfo.isEmpty()) {
                 LogInterceptor.logAndWriteBle(TAG, "测量数据中没有需要更新的数据")
